The two tests of the remark detail page repeat the same groundwork. Each looks up the same stored remark, opens the same route, finds the like counter, spells out the same wait on its text and clicks the like button by hand. The remark's id and the no-likes wording are written out at every use, so a small change to the page or the sample data means hunting through both tests. Please remove this repetition so each test reads as the steps it checks. Every existing check must stay as strict as it is now.

Both tests are about one remark, yet neither says so in one place. The id 2 sits inside the route string and again inside the store lookup, once per test, so it is written four times. The word 点赞, which the counter shows when nobody has liked the remark, is compared in three separate waits. If the sample data moved to another remark, or the wording changed, I would have to find every copy, and missing one would give a wait that never ends well instead of an obvious mistake.

The counter is the other source of noise. Each test fetches tv_like_num into a local, then writes a lambda that turns its text into a string and compares it with a literal. That shape appears four times as a plain equality wait, with only the expected text differing. Clicking ll_like is repeated as well. What the tests mean is "the counter becomes 1" or "the user likes the remark", and I want the lines to say just that.

I settle on a few small private helpers in the test class, plus a field for the stored remark and two constants, one for the id and one for the no-likes wording. Opening the page, reading the counter, waiting for a given counter text, liking, and writing the stored likes each get one helper. The alternative of moving these into OrderTestSupport does not appeal to me: that class already supplies general things such as waitFor and follow, while a like counter on a remark page concerns only these two tests.

The two tests open the page differently, and I leave that alone. The first uses follow to get the activity; the second takes the started intent and builds the activity itself, because it needs a controller to run the lifecycle. So the shared opening step covers only the route call, and what comes after it stays in each test. A helper that also returned the activity would have to pick one of the two ways, or take a switch, and would hide the reason the second test exists.

Moving the remark lookup into setUp deserves care, because the first test currently looks the remark up only after the counter reads 1. Fetching it earlier is safe only if the store hands out the object it keeps changing and not a copy. The second test already depends on that: it finds the remark before the page opens, and at the end waits for that same object's favour_uids to hold one entry. If lookups returned copies, that wait could not succeed today. I note this on the field, since both tests now rely on it. The field keeps the name of the old locals, so any later use in the first test still reads the same remark.

The stored likes are written twice in the second test, first as an array with one uid and later as an empty array. One helper that takes any number of uids covers both. Called with one uid it stores an array of size 1; called with none it stores an empty array, not a missing member. That difference matters, because the closing wait calls size() on the array straight after the like.

Take the opening of the first test as an example. Now, the counter is found once and the wait compares "点赞" with its text; after the click a second lambda compares "1". With the helpers, the same two texts are compared with the same view's text, in the same order. The only difference is that the view is looked up on each check instead of being held. If the page ever rebuilt its layout, this would read the counter actually on the page, so it can only be more faithful.

The end of the second test is the place where a careless clean-up would weaken things. It waits until the stored array has one entry and the counter has left 点赞, and only then asserts the text. Suppose the page wrongly added one to the old count: the store would hold one uid, the counter would read 2, the wait would finish, and the assertion would fail with 2 against the expected 1. Turning this into the plain wait for "1" would still fail, but as a timeout that says nothing about the wrong number. So I keep the two-part condition and the separate assertion, and only read the text through the helper.

No new cases are needed, since the purpose is to say the same things once. What must remain pinned down is the full sequence: 点赞 then 1 and the user's uid stored in the first test; 1, then 点赞 after the page comes back, then 1 again in the second.

Nothing outside the class should notice. The test methods keep their names, the new members are private, and no import changes are needed, because TextView, JsonArray and CiwHelper are all still used.

@@ -49,16 +49,24 @@
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
 public class CommentDetailTest {
 
+    /** The remark whose detail page both tests open. */
+    private static final String REMARK_ID = "2";
+    /** What the like counter shows when nobody has liked the remark. */
+    private static final String NO_LIKES = "点赞";
+
     private BackendServer backend;
     /**
      * Signed-in user; its uid is what a like must record.
      */
     private JsonObject user;
+    /** The stored remark itself, not a copy: what the page sends to the backend shows up in it. */
+    private JsonObject remark;
 
     @Before
     public void setUp() throws Exception {
         backend = OrderTestSupport.startBackend();
         user = OrderTestSupport.signIn(backend);
+        remark = backend.store().find("remarks", "remark_id", REMARK_ID);
     }
 
     @After
@@ -68,15 +76,13 @@
 
     @Test
     public void likesAndReplies() {
-        CiwHelper.startActivity("ybs://mall/dp/get-detail?remark_id=2");
+        openDetail();
         CommentDetailActivityImpl activity = follow(CommentDetailActivityImpl.class);
-        TextView likes = activity.findViewById(R.id.tv_like_num);
         // With no likes the counter shows the word 点赞 rather than a number.
-        waitFor(() -> "点赞".equals(likes.getText().toString()));
+        waitForLikes(activity, NO_LIKES);
 
-        activity.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> "1".equals(likes.getText().toString()));
-        JsonObject remark = backend.store().find("remarks", "remark_id", "2");
+        clickLike(activity);
+        waitForLikes(activity, "1");
         // The user's uid must be the first entry of favour_uids.
         assertEquals(user.get("uid").getAsString(), remark.getAsJsonArray("favour_uids").get(0).getAsString());
 
@@ -98,29 +104,52 @@
     @Test
     public void likeAfterReloadWithNoLikesCountsFromZero() {
         // Seeds one like from a second user before the page opens, so the first load shows 1.
-        JsonObject remark = backend.store().find("remarks", "remark_id", "2");
-        JsonArray other = new JsonArray();
-        other.add(backend.store().userByPhone("13900000000").get("uid").getAsString());
-        remark.add("favour_uids", other);
-        CiwHelper.startActivity("ybs://mall/dp/get-detail?remark_id=2");
+        storeLikes(backend.store().userByPhone("13900000000").get("uid").getAsString());
+        openDetail();
         // Instead of follow, this test takes the started intent and builds the activity with
         // Robolectric.buildActivity. That gives it an ActivityController to pause and resume the
         // page later.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<CommentDetailActivityImpl> page = Robolectric.buildActivity(CommentDetailActivityImpl.class, intent).setup();
-        TextView likes = page.get().findViewById(R.id.tv_like_num);
-        waitFor(() -> "1".equals(likes.getText().toString()));
+        waitForLikes(page.get(), "1");
 
         // Empties the likes in the backend while the page stays open.
-        remark.add("favour_uids", new JsonArray());
+        storeLikes();
         // Runs the page through pause, stop, restart, start and resume, and then expects 点赞 again.
         page.pause().stop().restart().start().resume();
-        waitFor(() -> "点赞".equals(likes.getText().toString()));
-        page.get().findViewById(R.id.ll_like).performClick();
+        waitForLikes(page.get(), NO_LIKES);
+        clickLike(page.get());
         // Waits until the backend holds one like and the counter has left 点赞. The counter must
         // then read 1, counted from zero, not 2 from the old 1 plus one.
-        waitFor(() -> remark.getAsJsonArray("favour_uids").size() == 1 && !"点赞".equals(likes.getText().toString()));
-        assertEquals("1", likes.getText().toString());
+        waitFor(() -> remark.getAsJsonArray("favour_uids").size() == 1 && !NO_LIKES.equals(likeText(page.get())));
+        assertEquals("1", likeText(page.get()));
+    }
+
+    /** Asks for the remark's detail page by route; each test picks up the started activity its own way. */
+    private static void openDetail() {
+        CiwHelper.startActivity("ybs://mall/dp/get-detail?remark_id=" + REMARK_ID);
+    }
+
+    /** Replaces the remark's stored likes with the given uids; none leaves an empty list. */
+    private void storeLikes(String... uids) {
+        JsonArray favours = new JsonArray();
+        for (String uid : uids) {
+            favours.add(uid);
+        }
+        remark.add("favour_uids", favours);
+    }
+
+    private static void clickLike(CommentDetailActivityImpl activity) {
+        activity.findViewById(R.id.ll_like).performClick();
+    }
+
+    private static String likeText(CommentDetailActivityImpl activity) {
+        return ((TextView) activity.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** Waits until the like counter reads exactly the expected text. */
+    private static void waitForLikes(CommentDetailActivityImpl activity, String expected) {
+        waitFor(() -> expected.equals(likeText(activity)));
     }
 }
